When a live-status response arrives, the agenda, room and lounge live flags go into the app preferences and nothing else hears about it. A screen that wants to react when a room goes live has to re-read the preferences and guess when to look. Whoever creates the live-status observer should be able to ask to be told the three flags, once with the first successful response and afterwards only when one of them changes. A flag missing from the response counts as not live. Creating the observer as today must keep working, with the same stored values.

The live-status path ends by taking three values out of the response and writing them under AGENDA_IS_LIVE, ROOM_IS_LIVE and LOUNGE_IS_LIVE. That is the last thing it does with them. The observer is the one place that knows a fresh set of flags has just arrived, and it keeps that knowledge to itself. Anything that wants to act on a room going live can only look at the stored value and has no signal telling it when to look.

The cause is visible in how the flags are handled. Each flag has its own nested condition: if the response carries a value, write that value when a preferences holder exists; otherwise write false when a holder exists. The effective value of a flag is never held anywhere. It exists only as an argument to putBoolean, once in the branch for a present flag and once as a literal false in the branch for a missing one. Before I can report the flags to anyone, I need each of them as a plain boolean.

So I work out the three booleans first. A flag is true only when there is response data and its getter yields true; a null response or a null flag gives false. Going through Boolean.TRUE.equals avoids unboxing a null. This matches what the nested conditions store: present true gives true, present false gives false, and absent gives false. One holder check then covers all three writes, with the keys and their order as they are now.

Take a response with agenda true, room missing and lounge false. Under the present lines the agenda block writes true, the room block falls to its else and writes false, and the lounge block writes the false it was given. Nobody is told. Under the new lines the locals are true, false and false, the same three values are written under the same keys, and an interested party that has not heard anything yet receives true, false, false.

If the next response carries the same flags, the present code writes them again, and so does the new code. I leave the repeated write alone because skipping it is a different concern, and something else may have touched the preferences in between. The notification, however, stays silent, since the values equal the ones last delivered. If a third response has null data, false is written for all three and the callback fires with false, false, false, because the agenda has gone from live to not live.

The callback is handed over at construction, through a third constructor parameter. The class already receives its activity and branch that way and keeps both in final fields, so a setter would add a moment at which the observer is registered but not yet fully configured. MainActivity creates this observer with two arguments, once with branch 1 and once with branch 0, so the two-argument constructor has to stay. It passes null for the new parameter, and a null listener makes the reporting step return at once.

I considered having interested code register for changes on the preferences themselves. That ties it to the three key strings and delivers the flags one key at a time, so a response that flips two flags arrives as two separate events. It also depends on a preferences holder being present, which this code treats as optional. A single call with all three values describes one response as one event, and it works even when there is no holder to write to.

To decide whether anything changed, I keep the last delivered values in the observer and compare against those, not against what the preferences held before the write. Stored values can come from an earlier run, and a new observer that finds matching ones would then say nothing, leaving its listener with no starting state. With the remembered array null at the beginning, Arrays.equals returns false for the first response whatever the flags are, so even an initial false, false, false is delivered. A listener can set up its view from that call alone.

Order matters in two spots. The report comes after the writes, so a listener that also consults the preferences finds them in step with the arguments whenever a holder exists. Within the reporting step, the new values are remembered before the listener is called. If the listener does something that leads to another response being handled before it returns, that response is compared with the current flags and not with stale ones, which would risk delivering the same state twice.

Failed responses need no extra handling. The report sits at the end of the success branch, and the else that follows deals only with the error text. A failure says nothing about what is live, so the listener keeps its last state, just as the stored flags are left as they were. A listener given to an observer built with branch 0 is simply never called, because that value selects the error objects; the constructor comment says so, since the parameter is accepted there without complaint.

Three booleans in a row are easy to mix up at the receiving end. I accept that because the method has named parameters in the same agenda, room, lounge order as the writes, and a dedicated value class for a single callback seems heavy here. The listener type lives inside the observer because it has no meaning without it. Being an interface with a single method, it can be supplied as a lambda from Kotlin. The class comment also has to mention the report, as it currently describes storing the flags as the whole outcome.

A test should build the observer with a recording listener and feed it a sequence: agenda true with room missing, the same again, then null data. It should see exactly two calls, true, false, false and then false, false, false. Further cases worth pinning are a first response with every flag false, which must still produce one call, an error response between two equal successes, which must produce none, and the two-argument constructor storing the same three values as before. The badge views need a real or faked binding for any of this, so the tests probably belong with whatever setup already exists for the activity.

@@ -3,8 +3,9 @@
  * given at construction: 0 handles error objects, and any other value handles live-status
  * responses. The live-status path shows or hides the notification and chat badges in the
  * activity's binding and fills them in. It then stores the agenda, room and lounge live flags in
- * the app preferences, creating that preferences holder on first use. Error responses and error
- * objects both end up as messages shown over the activity.
+ * the app preferences, creating that preferences holder on first use, and reports them to an
+ * optional listener when they change. Error responses and error objects both end up as messages
+ * shown over the activity.
  */
 package app.navigate;
 
@@ -31,6 +32,8 @@
 import databinding.MainActivityBinding;
 import android.view.View;
 
+import java.util.Arrays;
+
 public final class LiveStatusObserver implements Observer {
     /**
      * The activity whose binding, resources and window both handlers use; each handler checks it
@@ -38,10 +41,22 @@
      */
     public final MainActivity activity;
     public final int branch;
+    private final LiveFlagsListener liveFlagsListener;
+    /** The flags last given to the listener; null until it has been called once. */
+    private boolean[] reportedFlags;
 
     public LiveStatusObserver(MainActivity activity, int branch) {
+        this(activity, branch, null);
+    }
+
+    /**
+     * Also takes a listener for the live flags, which may be null; with branch 0 it is never
+     * called.
+     */
+    public LiveStatusObserver(MainActivity activity, int branch, LiveFlagsListener liveFlagsListener) {
         this.branch = branch;
         this.activity = activity;
+        this.liveFlagsListener = liveFlagsListener;
     }
 
     @Override
@@ -118,30 +133,19 @@
                 }
             }
             AppPrefs appPrefs = AppPrefs.instance;
-            // A missing flag is written as false rather than left alone, so a true stored from an
-            // earlier response does not linger; when no preferences holder exists, nothing is
-            // written.
-            if ((liveStatusCallResponse == null ? null : liveStatusCallResponse.getAgendaIsLive()) != null) {
-                if (appPrefs != null) {
-                    appPrefs.putBoolean("AGENDA_IS_LIVE", liveStatusCallResponse.getAgendaIsLive());
-                }
-            } else if (appPrefs != null) {
-                appPrefs.putBoolean("AGENDA_IS_LIVE", false);
-            }
-            if ((liveStatusCallResponse == null ? null : liveStatusCallResponse.getRoomIsLive()) != null) {
-                if (appPrefs != null) {
-                    appPrefs.putBoolean("ROOM_IS_LIVE", liveStatusCallResponse.getRoomIsLive());
-                }
-            } else if (appPrefs != null) {
-                appPrefs.putBoolean("ROOM_IS_LIVE", false);
-            }
-            if ((liveStatusCallResponse == null ? null : liveStatusCallResponse.isLoungeLive()) != null) {
-                if (appPrefs != null) {
-                    appPrefs.putBoolean("LOUNGE_IS_LIVE", liveStatusCallResponse.isLoungeLive());
-                }
-            } else if (appPrefs != null) {
-                appPrefs.putBoolean("LOUNGE_IS_LIVE", false);
-            }
+            // A missing flag counts as false and is written as such rather than left alone, so a
+            // true stored from an earlier response does not linger; when no preferences holder
+            // exists, nothing is written.
+            boolean agendaLive = liveStatusCallResponse != null && Boolean.TRUE.equals(liveStatusCallResponse.getAgendaIsLive());
+            boolean roomLive = liveStatusCallResponse != null && Boolean.TRUE.equals(liveStatusCallResponse.getRoomIsLive());
+            boolean loungeLive = liveStatusCallResponse != null && Boolean.TRUE.equals(liveStatusCallResponse.isLoungeLive());
+            if (appPrefs != null) {
+                appPrefs.putBoolean("AGENDA_IS_LIVE", agendaLive);
+                appPrefs.putBoolean("ROOM_IS_LIVE", roomLive);
+                appPrefs.putBoolean("LOUNGE_IS_LIVE", loungeLive);
+            }
+            // Comes after the writes, so a listener that reads the preferences finds these values.
+            reportLiveFlags(agendaLive, roomLive, loungeLive);
         } else {
             // Falls back to a generic string when the error carries no message, then shows the
             // text as a toast on the window's decor view.
@@ -153,6 +157,23 @@
             CommonUtils2 commonUtils2 = CommonUtils2.instance;
             CommonUtils2.showToastDefault(commonUtils2, mainActivity, string, (ViewGroup) mainActivity.getWindow().getDecorView(), 3000, false, false, 48);
         }
+    }
+
+    /**
+     * Passes the live flags to the listener, if any, unless it was last given the same ones
+     */
+    private void reportLiveFlags(boolean agendaLive, boolean roomLive, boolean loungeLive) {
+        if (liveFlagsListener == null) {
+            return;
+        }
+        boolean[] liveFlags = {agendaLive, roomLive, loungeLive};
+        if (Arrays.equals(liveFlags, reportedFlags)) {
+            return;
+        }
+        // Remembered before the call, so a response handled from inside the listener is compared
+        // with these flags and not with older ones.
+        reportedFlags = liveFlags;
+        liveFlagsListener.onLiveFlagsChanged(agendaLive, roomLive, loungeLive);
     }
 
     /**
@@ -169,4 +190,12 @@
             CommonUtils2.instance.showErrorMessage(mainActivity, error, "", false);
         }
     }
+
+    /**
+     * Receives the live flags with the first successful response and then whenever one of them
+     * changes; a flag missing from the response arrives as false
+     */
+    public interface LiveFlagsListener {
+        void onLiveFlagsChanged(boolean agendaLive, boolean roomLive, boolean loungeLive);
+    }
 }
